The parent links of a method's parameters drift out of step with its parameter list. Parameters placed through the indexed insert or replace calls never get the method as their parent. Parameters that are removed, cleared, replaced or dropped by a re-read still point back at the method. Adding or setting an array that contains a null entry throws a NullPointerException after the list has already been changed.

The wanted outcome: every parameter the method holds reports the method as its parent, and one it no longer holds does not. This matters because callers walk the tree upwards through these links.

XMethod keeps its parameters in a raw list, parameter_, and also takes part in the IRNode tree. Each XParameter it owns is supposed to answer rGetParentRNode with this method. The class tries to keep that promise, but only on some of the paths that change the list. The single-argument addParameter sets the parent and skips null entries. setParameter(XParameter) and setParameter(XParameter[]) both set it, and so does addParameter(XParameter[]), each of them twice. The indexed setParameter(int, XParameter) and addParameter(int, XParameter) set nothing, and their own comments say so. None of the paths that take a parameter out of the list clear the link: removeParameter(int), removeParameter(XParameter), clearParameter, and the parameter_.clear() calls inside setup(XMethod) and init.

So after removeParameter(0) on a method holding [p], p.rGetParentRNode() still returns the method, even though the method no longer lists p among its children. After addParameter(1, q) on [a, b] the list is [a, q, b], but q's parent is still whatever it was before, usually null. A walk upwards from q therefore never reaches the method, and a walk upwards from p reaches a method that does not contain it. Only the children reported by rGetRNodes stay right, because it copies parameter_ directly.

The double-setting in the array overloads is more than untidy. addParameter(XParameter) deliberately accepts null and stores it. The second loop in setParameter(XParameter[]) and in addParameter(XParameter[]), however, calls parameter[i].rSetParentRNode(this) with no null check. Take addParameter(new XParameter[] { p, null }): the first loop appends p and null, and the second loop sets p's parent again and then throws a NullPointerException on the null entry. The caller gets an exception, yet the list already holds both new entries. The same happens with setParameter on an array containing null, except that the old contents have also been cleared first. The fix for that is simply to drop the second loop. addParameter already does the parent assignment with the correct null guard, so nothing is lost. setParameter(XParameter) has the same redundant block. It does no harm there because it is guarded, but I drop it for the same reason.

For the removal side I want one small private routine that releases a parameter the method has let go of. It has to be careful in three ways. It skips null, since the list can hold null entries. It clears the link only when the parameter's parent is still this method. A parameter that has since been added to another XMethod, or to something else, must keep its new owner, and blindly nulling it would break that owner instead. It also clears the link only if parameter_ no longer contains the parameter. The list can hold the same instance twice, for example after addParameter(p) twice, and removing one copy must not orphan the copy that remains. List.contains uses equals, which for XParameter is most likely identity, so the check matches the identity-based parent link.

clearParameter becomes the single place that empties the list with release. It snapshots the entries through getParameter(), clears parameter_, and then releases each former entry. Clearing before releasing matters, because the contains check has to see an empty list, otherwise nothing would be released. setParameter(XParameter[]), setParameter(XParameter), setup(XMethod) and init then call clearParameter() instead of parameter_.clear(). A re-read through setup(Element) or a copy through setup(XMethod) thus releases the parameters it throws away, just as an explicit clear does. If setParameter is handed an array that contains some of the current entries, they are released and then immediately reattached by addParameter, so they end up correctly parented.

The indexed replace uses the return value of List.set, the displaced entry, and releases it after the new value is in place. The new value gets this method as its parent when it is not null. Replacing an entry with itself stays harmless: at release time the instance is still in the list, so it is not released, and it is then reattached. The indexed insert simply gains the same guarded parent assignment that addParameter(XParameter) has. Index validation is unchanged in both, since List.set and List.add(int, Object) still throw IndexOutOfBoundsException before any link is touched.

removeParameter(int) releases what List.remove(int) returns. removeParameter(XParameter) needs a little more thought. Today it calls List.remove(Object), which removes the first entry that equals the argument but does not say which instance left the list. I keep the "first entry that equals()" rule by finding that position with indexOf and removing by index. If nothing matches, indexOf gives -1 and the list stays untouched, as the comment promises. Otherwise I release the instance that actually came out, which may differ from the argument if equals were ever overridden.

I considered the other route the code suggests: leave the links alone on removal and have rGetParentRNode consumers check list membership. That would push the consistency problem onto every reader of the tree, and IRNode clearly treats the parent link as authoritative. I also considered making the indexed overloads delegate to addParameter(XParameter), but that method appends and cannot insert or replace at a position. A guarded rSetParentRNode next to the list call is the direct equivalent.

setup(XMethod) deserves a check for the self-copy case, setup(this). Today parameter_.clear() empties the shared list, so the loop over source.parameter_.size() sees zero entries and the method ends up with no parameters. With clearParameter() the outcome for the list is identical. The only difference is that the dropped parameters no longer claim this method as their parent, which is consistent with their removal. For a normal copy from another method, the clones are attached through addParameter exactly as before, and the source's own parameters are never touched.

For init, parameters come from factory.createXParameter(stack) and are added through addParameter. That path already set parents and stays the same. Only the earlier contents, if any, are now released.

The visible differences for callers are these. Removed, cleared or replaced parameters report a null parent when they were still parented by this method. Parameters inserted or replaced by index now report this method as their parent. Array overloads with null entries no longer throw and keep the null entries in the list. Everything else is unchanged: list order, index exceptions, the DOM and text output, and getParameter, which TXMethodBridge reads. The added code calls rGetParentRNode on XParameter. That should be available, because rGetRNodes already stores XParameter entries in an IRNode array and IRNode declares rGetParentRNode, though the exact declaration on XParameter is worth confirming.

A test should pin down the following. addParameter(1, q) on [a, b] gives [a, q, b] with q's parent equal to the method. setParameter(0, r) leaves the old entry with a null parent and r with the method as parent. removeParameter(0) and removeParameter(p) leave p with a null parent. A parameter added twice and removed once keeps its parent. A parameter that was moved to a second XMethod before being removed from the first keeps the second as its parent. addParameter and setParameter with an array containing null complete without an exception. Finally, re-running setup(Element) on a populated method releases the previous parameters.

@@ -193,8 +193,8 @@
         setVisibility(source.getVisibility());
         setType(source.getType());
         // Clears first so that calling setup on an object that already has parameters replaces
-        // them instead of appending to them.
-        parameter_.clear();
+        // them instead of appending to them. The dropped entries are released from this object.
+        clearParameter();
         // Reads the source's list directly to get its size, then fetches each entry by index.
         final int size = source.parameter_.size();
         for (int i = 0; i < size; i++) {
@@ -272,8 +272,8 @@
         type_ =
             URelaxer.getAttributePropertyAsString(element, "type");
         // Clears before reading so that re-running setup on a populated object does not merge two
-        // parameter lists.
-        parameter_.clear();
+        // parameter lists. The dropped entries are released from this object.
+        clearParameter();
         // Reads parameters until the next child on the local stack no longer matches XParameter,
         // and hands the same stack to createXParameter so it can take the element that matched.
         while (trier.model.core.xml.XParameter.isMatch(stack)) {
@@ -561,15 +561,12 @@
      */
     public final void setParameter(
         final trier.model.core.xml.XParameter[] parameter) {
-        // Replaces the whole list. addParameter already sets each entry's parent, so the second
-        // loop sets the same parent a second time.
-        parameter_.clear();
+        // Replaces the whole list. The previous entries are released first, and addParameter then
+        // gives each new entry this object as its parent. Null entries are stored as they are.
+        clearParameter();
         for (int i = 0; i < parameter.length; i++) {
             addParameter(parameter[i]);
         }
-        for (int i = 0; i < parameter.length; i++) {
-            parameter[i].rSetParentRNode(this);
-        }
     }
 
     /**
@@ -577,13 +574,10 @@
      */
     public final void setParameter(
         final trier.model.core.xml.XParameter parameter) {
-        // Reduces the list to exactly one entry. A null argument leaves a single null entry, and
-        // no parent is set for it.
-        parameter_.clear();
+        // Reduces the list to exactly one entry. The previous entries are released, and a null
+        // argument leaves a single null entry with no parent set for it.
+        clearParameter();
         addParameter(parameter);
-        if (parameter != null) {
-            parameter.rSetParentRNode(this);
-        }
     }
 
     /**
@@ -602,13 +596,10 @@
      * addParameter[] 
      */
     public final void addParameter(final trier.model.core.xml.XParameter[] parameter) {
-        // Appends in array order after any existing entries, then sets each one's parent a second
-        // time in a separate pass.
+        // Appends in array order after any existing entries. addParameter sets each non-null
+        // entry's parent, and null entries are stored without one.
         for (int i = 0; i < parameter.length; i++) {
             addParameter(parameter[i]);
-        }
-        for (int i = 0; i < parameter.length; i++) {
-            parameter[i].rSetParentRNode(this);
         }
     }
 
@@ -634,9 +625,14 @@
     public final void setParameter(
         final int index,
         final trier.model.core.xml.XParameter parameter) {
-        // Replaces an entry in place through List.set. Unlike the other setParameter overloads, it
-        // does not call rSetParentRNode.
-        parameter_.set(index, parameter);
+        // Replaces an entry in place through List.set. The replaced entry is released unless it is
+        // still held elsewhere in the list, and the new entry gets this object as its parent.
+        final trier.model.core.xml.XParameter old =
+            (trier.model.core.xml.XParameter) parameter_.set(index, parameter);
+        releaseParameter(old);
+        if (parameter != null) {
+            parameter.rSetParentRNode(this);
+        }
     }
 
     /**
@@ -646,16 +642,22 @@
         final int index,
         final trier.model.core.xml.XParameter parameter) {
         // Inserts at index and shifts later entries right. For example, inserting at 1 into [a, b]
-        // gives [a, new, b]. Valid indices run from 0 to size, and this path sets no parent.
+        // gives [a, new, b]. Valid indices run from 0 to size, and a non-null entry gets this
+        // object as its parent.
         parameter_.add(index, parameter);
+        if (parameter != null) {
+            parameter.rSetParentRNode(this);
+        }
     }
 
     /**
      * removeParameter[] 
      */
     public final void removeParameter(final int index) {
-        // Removes by position, and later entries shift left.
-        parameter_.remove(index);
+        // Removes by position, and later entries shift left. The removed entry is released unless
+        // it is still held elsewhere in the list.
+        releaseParameter(
+            (trier.model.core.xml.XParameter) parameter_.remove(index));
     }
 
     /**
@@ -664,15 +666,38 @@
     public final void removeParameter(
         final trier.model.core.xml.XParameter parameter) {
         // Removes only the first entry that equals() the argument. If no entry matches, the list
-        // is unchanged.
-        parameter_.remove(parameter);
+        // is unchanged. The entry actually taken out of the list is the one released.
+        final int index = parameter_.indexOf(parameter);
+        if (index >= 0) {
+            releaseParameter(
+                (trier.model.core.xml.XParameter) parameter_.remove(index));
+        }
     }
 
     /**
      * clearParameter[] 
      */
     public final void clearParameter() {
+        // Empties the list first, then releases every former entry that still names this object
+        // as its parent.
+        final trier.model.core.xml.XParameter[] old = getParameter();
         parameter_.clear();
+        for (int i = 0; i < old.length; i++) {
+            releaseParameter(old[i]);
+        }
+    }
+
+    /**
+     * releaseParameter private.
+     */
+    private void releaseParameter(final trier.model.core.xml.XParameter parameter) {
+        // Clears the back reference only when it still points here and the list no longer holds
+        // the entry, so a parameter that has moved to another owner keeps its new parent.
+        if (parameter != null
+            && parameter.rGetParentRNode() == this
+            && !parameter_.contains(parameter)) {
+            parameter.rSetParentRNode(null);
+        }
     }
 
     /**
